The bitmap cache keeps a running pixel total so it can enforce its byte and entry limits, but only a few write paths keep that total right. Replacing the bitmap of an existing key with a larger one never triggers eviction, so the cache can stay over its limit until some unrelated new key arrives. Bulk inserts, put-if-absent, both replace variants and conditional removal all bypass the total and the per-item size check. The total then drifts away from what is really stored, and limits stop meaning anything. These write paths should all count and evict consistently.

The cache is a LinkedHashMap in access order with three limits: maxEntries, maxItemSize and maxSize. The field size is the running sum of sizeOf (width times height) over stored values, and the comment on that field already says every path that adds or drops an entry has to adjust it. Today only put, remove(Object), clear and trimToSize do. Eviction is driven from removeEldestEntry, which removes the eldest entry if the total or the entry count is over the limit and then calls trimToSize to walk the access-ordered entries from the oldest and remove them until size is back under maxSize.

The first gap is inside put itself. It adds valueSize to size, calls super.put, and subtracts the old value's size if there was one. LinkedHashMap only calls removeEldestEntry after a new mapping is inserted; when the key already exists, super.put just swaps the value and moves the entry to the end of the access order. So a replacement never reaches trimToSize. Take maxSize 100 with A at 40 and B at 50, size 90, and a maxItemSize of 100. Putting an 80-pixel bitmap under B adds 80, giving 170, then subtracts the old 50, leaving 120. Nothing runs afterwards, so the cache sits at 120, over its limit, until a new key happens to be inserted.

The fix for that is to call trimToSize at the end of put, after the old value has been subtracted. For the example, B has just moved to the end, so trimming meets A first: 120 is over 100, A goes and size drops to 80; then B comes up, 80 is within the limit and the loop breaks, leaving B alone at 80. For a brand-new key, removeEldestEntry has already run trimToSize during super.put, so the extra call finds size at or under maxSize and returns at once. I prefer this over moving all trimming out of removeEldestEntry, because that method's behaviour and its worked example stay exactly as they are and the only new cost is one comparison.

The second gap is the set of inherited write methods that do not go through the overridden put. In the platform's HashMap, putAll stores entries through its internal insertion routine rather than calling put, and putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) likewise work on the internal nodes directly. Each of them changes the stored bitmaps without touching size, and the inserting ones also skip the maxItemSize check. With A at 40 and B at 50, a putAll carrying C at 30 stores C while size stays at 90 although 120 pixels are held; removeEldestEntry still fires but sees 90 and does nothing. A later remove of C subtracts 30 and reports 60 for 90 real pixels. From then on the limits are enforced against a number that is simply wrong.

The approach that fits the class is to route all of these through the methods that already keep the books, rather than teaching each one its own accounting. putAll becomes a loop calling put for every entry, so each item gets the maxItemSize check, the size adjustment and eviction, exactly as a sequence of single puts would. With the example, C goes through put, size becomes 120, removeEldestEntry evicts A, and the cache ends with B and C at 80. I deliberately do not call super.putAll at all, so it does not matter whether a given runtime's putAll happens to call put internally; either way each entry is counted once.

putIfAbsent reads the current value with get; if there is one it returns it, otherwise it calls put and returns null, matching the Map contract that null comes back when the value was stored. A key mapped to null counts as absent, which is also what HashMap does. The single-value replace only acts when containsKey is true and then simply returns whatever put returns, so an oversized bitmap is refused and null comes back, the same answer put already gives for an oversized value.

The conditional replace and remove need a value comparison. I add a small private static helper that treats two nulls as equal and otherwise uses equals, which for a bitmap is effectively identity. Conditional replace returns false if the key is missing, if the current value does not match, or if the new bitmap is larger than maxItemSize, since in that last case put would not store it and reporting success would be a lie. Otherwise it calls put and returns true. Conditional remove returns false when the key is missing or the value differs and otherwise delegates to remove(Object), which subtracts the size.

One side effect is ordering. The new putIfAbsent, conditional replace and remove(key, value) call get, which in access-order mode moves the entry to the end even when the condition then fails. HashMap's own putIfAbsent also touches the entry when the key exists, so that case matches, but a failed conditional replace or remove now counts as a use of that entry. For a cache that is harmless, and I accept it rather than reaching into the linked structure.

There are edge cases to keep in mind. If maxItemSize is larger than maxSize, a single bitmap can exceed maxSize; trimming after a replacement may then walk past every other entry and drop the one just stored, so put returns the old value while the key is no longer present. That was already possible for new keys through removeEldestEntry and is the honest consequence of the limits as configured. putAll with an empty map does nothing, and putAll of an oversized entry silently skips it, just as put does.

The compute and merge families, entry setValue and removals through the key, value and entry views still bypass the total. They are less likely to be used on a cache like this one, and covering them would need wrapping the views; I leave them for now and keep the scope to the put-style and conditional methods.

The header comment at the top of the class says only put adds to the total and that eviction runs from removeEldestEntry after inserting a new key. Both statements become incomplete, so I rewrite that paragraph to list the methods that now go through put and the additional trim after a replacement. The comment on size needs no change. No new import is needed, since Map is already imported for the entry type.

A test should pin down the replacement case above: with maxSize 100, A at 40 and B at 50, replacing B with an 80-pixel bitmap must leave only B. It should check that putAll of C at 30 evicts A and that a following remove of C leaves a state consistent with B alone. putIfAbsent on an existing key must return the existing bitmap and change nothing, conditional replace with a mismatched or oversized value must return false and keep the old bitmap, and conditional remove with the right value must drop the entry and free its share of the total so a later insert is not evicted early.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps by key in a LinkedHashMap kept in access order, and evicts the least recently
  * used entries once a running pixel total (width times height) or the entry count passes its
- * limit. put adds to that total; remove and clear take from it. Eviction runs from
- * removeEldestEntry, which LinkedHashMap calls after put inserts a new key.
+ * limit. put adds to that total, and putAll, putIfAbsent and both replace methods go through
+ * put; remove (by key, or by key and value) and clear take from it. Eviction runs from
+ * removeEldestEntry, which LinkedHashMap calls after put inserts a new key, and put trims again
+ * after replacing the value of an existing key.
  */
 package com.instabug.apm;
 
@@ -40,6 +42,10 @@
 		int bytes = value.getWidth() * value.getHeight();
 		return bytes;
 	}
+
+	private static boolean sameValue(Bitmap current, Object expected) {
+		return current == null ? expected == null : current.equals(expected);
+	}
 	
 	private void trimToSize(){
 		if(size <= maxSize){
@@ -71,8 +77,51 @@
 		if (oldValue != null) {
 			size -= sizeOf(oldValue);
 		}
+		// Replacing an existing key does not reach removeEldestEntry, so a larger bitmap could
+		// leave size above maxSize. After a new key was inserted this returns at once.
+		trimToSize();
 		return oldValue;
 
+	}
+
+	@Override
+	public void putAll(Map<? extends String, ? extends Bitmap> map) {
+		// HashMap.putAll stores entries without calling put, which would skip the size total and
+		// the maxItemSize check, so each entry goes through put instead.
+		for (Map.Entry<? extends String, ? extends Bitmap> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public Bitmap putIfAbsent(String key, Bitmap value) {
+		Bitmap current = get(key);
+		if (current != null) {
+			return current;
+		}
+		put(key, value);
+		return null;
+	}
+
+	@Override
+	public Bitmap replace(String key, Bitmap value) {
+		if (!containsKey(key)) {
+			return null;
+		}
+		return put(key, value);
+	}
+
+	@Override
+	public boolean replace(String key, Bitmap oldValue, Bitmap newValue) {
+		if (!containsKey(key) || !sameValue(get(key), oldValue)) {
+			return false;
+		}
+		// put would refuse an oversized bitmap, so the replacement is reported as not done.
+		if (sizeOf(newValue) > maxItemSize) {
+			return false;
+		}
+		put(key, newValue);
+		return true;
 	}
 	
 	@Override
@@ -91,6 +140,15 @@
 	}
 
 	@Override
+	public boolean remove(Object key, Object value) {
+		if (!containsKey(key) || !sameValue(get(key), value)) {
+			return false;
+		}
+		remove(key);
+		return true;
+	}
+
+	@Override
 	public boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
 		// This always returns false, so LinkedHashMap never removes anything itself and eviction
 		// happens here. Example: with maxSize 100 holding A (60), putting B (50) makes size 110,
